When the passenger info layout is missing several of the views this binding needs, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct that id, run again, and then learn about the next, once per missing view. A single failure should name every required view that is absent, in the order the binding checks them, with full resource names. Keep the exception type, and keep the message exactly as it is today when only one view is missing. Successful binding must behave as before and do no extra lookups.

The binding fails fast. bind looks up its views one after another in the constructor's parameter order, and the first null result leads straight to a throw built by missingView. That helper takes the root and one id, puts the fixed prefix in front of that id's resource name, and returns a NullPointerException. Since it only ever receives one id, the message can only ever carry one name.

This is sound as a guard, because no binding comes back with a null field. It is poor as a diagnosis. The layout needs 47 separate ids, and their spellings are uneven: gender_female_radio_button sits next to gender_male_radioButton, and passenge_baggage_allowance_constraint_layout next to passenger_baggage_allowance_container_layout. Someone who reworks the layout and tidies a few of those names breaks several lookups at once, yet sees only one of them per run.

The exception is already the right place for this information; it just has to say more. At the moment the first null is found, the whole view tree is in hand and every other required id can be looked up in it. So the cheapest solution is to leave bind's sequence of checks alone and let missingView finish the survey before it returns. Its call sites keep their shape, since each still passes the root and the id that just failed.

To survey the rest, the helper needs to know what the rest is. Today that knowledge exists only as a run of separate lookups inside bind, so I add a private constant array, REQUIRED_VIEW_IDS, holding the same 47 ids in the same order. missingView starts with the id it was given, then walks the array, skips that id, and appends the name of each further id that findViewById cannot resolve.

I consider having bind collect failures itself. Every lookup would then have to record its id and carry on, with one throw at the end. That touches every check in the method and gives up the simple property that each local is known to be non-null once its own check is passed. It is a lot of churn for something that only matters on the failing path.

I also consider walking the array at the top of bind, before the typed lookups. It would be compact, but every successful bind would search the tree twice for each view. It would also change which failure wins: a view of the wrong class under an early id raises ClassCastException today, even if a later id is absent, and an up-front scan would report the absent one instead. Scanning only after a real miss avoids both effects.

The price of the array is that the ids are written down twice. I accept it because drift between the two does limited harm. If somebody adds a lookup to bind and forgets the array, a miss of that view is still detected and still named when it is the first one, because its id arrives as the argument. The only loss is that it is not mentioned alongside an earlier miss. An entry left over in the array can never make a good layout fail, since nothing reads the array until a check has already failed. The comment on the constant says to keep the two in step.

The wording of the message needs some care. I keep the prefix, including the singular "ID", and separate further names with a comma and a space. With exactly one view absent the text is then identical to today's, so anything that compares or groups by that message keeps working. With several absent, the message still begins with today's full text and merely continues. The type stays NullPointerException.

Take a layout that lacks only eighth_divider_view. Under the present lines the message is the prefix followed by a name ending in ":id/eighth_divider_view". Under the new ones missingView appends that same name, skips it in the array, finds the other 46 present, and returns the same string.

Now take a layout without first_divider_view and third_divider_view. At present the third check throws, the message ends in ":id/first_divider_view", and third_divider_view is never looked up. With the change the same third check throws, but the walk passes over eighth and fifth because they resolve, skips first, and reaches third at the end of the array. The message then reads as the prefix, the full name of first_divider_view, a comma and a space, and the full name of third_divider_view.

The order takes care of itself. When missingView is called, everything earlier in the sequence has already been found, so anything else it appends comes later in the array. Putting the given id first and then following the array therefore yields exactly the order in which bind checks.

A view that exists under a required id but has the wrong class is not reported as missing. The scan only compares the result with null and assigns it to no specific type, so it neither raises ClassCastException itself nor lists that view. That is correct for a message about absent views; the class mismatch surfaces on its own once the absent ids are repaired. Cost is no concern either, as the extra lookups and name resolutions happen only when an exception is about to be thrown. PassengerInfoFragment creates its binding through inflate with its parent and false, and nothing about that call changes; it simply gets the fuller message when the layout is broken.

Several comments have to move with the behaviour. The note in bind says that only the first missing view is named and that third_divider_view is never looked up, and the remark inside the first check says the throw comes before any later lookup. Both stop being true, so I rewrite them. The bind documentation, the summary at the top and the description of missingView each speak of a single name and need the same care, and the remark on the divider order should mention the array too. Resources becomes an import, because the helper now keeps it in a local instead of fetching it for each name.

A test should pin down three things. With one view removed, the message equals the present text exactly. With first_divider_view and third_divider_view removed, both names appear once each, in that order. With a bare ConstraintLayout that has no children, the message names all 47 ids, starting with eighth_divider_view and ending with third_divider_view; this last case also guards the array against losing an entry. These need real resource names, so they probably belong with whatever tests here already run against Android resources.

@@ -4,11 +4,13 @@
  * by id in the constructor's parameter order, throws at the first one that is missing, and
  * otherwise builds the binding. All views are stored in public final fields, and getRoot returns
  * the ConstraintLayout root. The private missingView helper builds every error, so each failure
- * carries the same message format with the missing resource's full name.
+ * carries the same message format. It names every required view that is absent from the layout, not
+ * only the one that stopped bind, each by its full resource name.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,62 @@
 
 public final class PassengerInfoBinding2 implements ViewBinding {
     /**
+     * Every id that bind looks up, in the order bind checks them. Only missingView reads this list,
+     * to name the other absent views once one lookup has failed. An id added to or removed from
+     * bind must be added or removed here too. An id left out is still checked by bind, but it is
+     * not named when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.eighth_divider_view,
+        R.id.fifth_divider_view,
+        R.id.first_divider_view,
+        R.id.fourth_divider_view,
+        R.id.gender_female_radio_button,
+        R.id.gender_male_radioButton,
+        R.id.hes_code_label_textview,
+        R.id.hes_description_container,
+        R.id.hes_description_textview,
+        R.id.hes_divider_view,
+        R.id.nineth_divider_view,
+        R.id.not_tc_check_box,
+        R.id.not_tc_layout,
+        R.id.passenge_baggage_allowance_constraint_layout,
+        R.id.passenger_baggage_allowance_container_layout,
+        R.id.passenger_baggage_allowance_header_text_view,
+        R.id.passenger_birth_date_pickerLayout,
+        R.id.passenger_departure_baggage_allowance_layout,
+        R.id.passenger_departure_baggage_allowance_text_view,
+        R.id.passenger_female_label_textView,
+        R.id.passenger_foreign_layout,
+        R.id.passenger_gender_label_text_view,
+        R.id.passenger_hes_code_information_txt,
+        R.id.passenger_hes_constraintLayout,
+        R.id.passenger_hes_inputlayout,
+        R.id.passenger_male_label_textView,
+        R.id.passenger_miles_and_smiles_constraintLayout,
+        R.id.passenger_miles_and_smiles_error_message,
+        R.id.passenger_miles_and_smiles_input_editText,
+        R.id.passenger_miles_and_smiles_optional_text_view,
+        R.id.passenger_miles_and_smiles_title_textView,
+        R.id.passenger_name_inputLayout,
+        R.id.passenger_nationality_pickerLayout,
+        R.id.passenger_not_tc_textview,
+        R.id.passenger_passport_end_date_pickerLayout,
+        R.id.passenger_passport_number_inputLayout,
+        R.id.passenger_return_baggage_allowance_layout,
+        R.id.passenger_return_baggage_allowance_text_view,
+        R.id.passenger_saved_users_layout,
+        R.id.passenger_saved_users_recyclerView,
+        R.id.passenger_saved_users_title_text_view,
+        R.id.passenger_surname_inputLayout,
+        R.id.passenger_tc_inputLayout,
+        R.id.second_divider_view,
+        R.id.seventh_divider_view,
+        R.id.sixth_divider_view,
+        R.id.third_divider_view
+    };
+
+    /**
      * Filled with the root passed to bind, cast to ConstraintLayout. bind therefore requires the
      * layout's root to be of that class.
      */
@@ -36,7 +94,7 @@
     /**
      * The divider fields are typed as plain View, so any view class under their ids is accepted.
      * They follow alphabetical order rather than the order of their ordinal names: eighth comes
-     * before fifth and first. The constructor and bind use the same order.
+     * before fifth and first. The constructor, bind and REQUIRED_VIEW_IDS use the same order.
      */
     public final View eighthDividerView;
 
@@ -293,16 +351,18 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). If any view is missing, throws a
+   * NullPointerException whose message names all the missing ids, in the order they are checked.
    */
   public static PassengerInfoBinding2 bind(View rootView) {
     // Lookups run in the constructor's parameter order and stop at the first view that is missing,
-    // so only that view is named. For example, if first_divider_view and third_divider_view were
-    // both absent, the check for first_divider_view comes third and throws, and third_divider_view
-    // is never looked up.
+    // and missingView then searches for the remaining ids so that the message names all that are
+    // absent. For example, if first_divider_view and third_divider_view were both absent, the
+    // check for first_divider_view comes third and throws, and the message names
+    // first_divider_view followed by third_divider_view.
     View eighthDividerView = rootView.findViewById(R.id.eighth_divider_view);
     if (eighthDividerView == null) {
-      // Throwing here, before any later lookup, means a binding is never returned with a null
+      // Throwing here, as at every check below, means a binding is never returned with a null
       // field.
       throw missingView(rootView, R.id.eighth_divider_view);
     }
@@ -509,11 +569,23 @@
   /**
    * Returns the exception rather than throwing it, so each call site writes throw missingView(...)
    * and the compiler treats the branch as ended. getResourceName gives the fully qualified name in
-   * package:type/entry form, so a missing eighth divider yields a message ending in
-   * ":id/eighth_divider_view". It is called only on the failure path, so successful binds never
+   * package:type/entry form, so if only the eighth divider is missing the message ends in
+   * ":id/eighth_divider_view". Any other absent views follow the first one, separated by commas.
+   * All of this runs only on the failure path, so successful binds never read REQUIRED_VIEW_IDS or
    * resolve names.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingView(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    // bind has already found every view before firstMissingId, so the ids added here all come
+    // later in its order. The result is only compared with null and never cast, so a view of the
+    // wrong class counts as present.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
